Code that holds a MessageLiteBuilder cannot get at any of the seven strings in it. They are private, and the only way out is to write the object to a Parcel and unpack that again. Let callers ask an instance for a single value by the SafeParcel id it is written under, 1 to 7. An unset value should come back as null, and an id outside that range should be refused with an IllegalArgumentException. Reading and writing must agree on which id means which value, and what goes into the parcel must stay exactly as it is.

The class keeps its seven strings in private fields, and the one place that lets them out is writeToParcel, which puts each under a fixed id between beginObjectHeader and finishObjectHeader. For code in the same process that is a poor exit: to learn one string it has to parcel the whole object and parse the result. ParcelableGroup keeps one of these objects in a field called label, so there is at least one holder in the program that has the object at hand and no direct way to look inside it.

I want a lookup by id rather than seven separate getters. The fields are named only by their position, so a getter called after first or fifth would say no more than the number does, and it would add a second vocabulary next to the one that already matters. The comment above the fields states that the mapping from position to id has to stay fixed for readers, which makes the id the most dependable name a value has here. A method getValue that takes the id follows from that, and it lets a caller or a test walk over all the values.

The risk in adding such a lookup is that the mapping then exists twice: once in the seven writeString calls and once in the new switch. If someone later changed one of them, a value read directly could differ from the one sent under the same id, and nothing would fail to compile. So I let writeToParcel go through the lookup too. It loops from 1 to a private constant LAST_ID, which is 7, and writes getValue(id) under id. The local copy of first at the top of the method has no purpose after that and goes away. The comment on the fields should also say where the mapping now sits.

The parcel has to come out the same, because whatever reads these objects depends on the ids. The present calls run in ascending order from 1 to 7, each with false as the last argument, and the loop gives the same order, ids, values and flag. The header calls stay around all the writes. The existing comment about null still holds, since a null from getValue reaches writeString just as a null field does today.

Take an instance whose first is "a", whose third is null and whose seventh is "g". Today writeToParcel writes "a" under 1, leaves id 3 out and writes "g" under 7, and a holder of the object has no call that returns any of these. With the new method the parcel holds the same entries, while getValue(1) returns "a", getValue(3) returns null and getValue(7) returns "g".

An id such as 0 or 8 needs a decision. Returning null would be easy, but null already means that a known field is unset, and a wrong id is a mistake in the calling code that ought to surface. I throw IllegalArgumentException, so getValue(8) fails with "No field with id 8". The loop in writeToParcel never leaves the range 1 to 7, so parcelling cannot run into that exception. Anyone who adds an eighth field has to extend both the switch and LAST_ID; forgetting the switch fails loudly on the first write, whereas forgetting the constant would quietly leave the new value out, which is why the constant carries a comment.

A test should build an instance from seven different strings and check that getValue returns each one under its own id, so that a swapped pair is caught. It should then check that 0 and 8 throw and that a null argument comes back as null. A round trip through a Parcel and CREATOR, comparing getValue for all seven ids before and after and including one null, would pin the written form. That last case relies on MessageLiteBuilderCreator reading the same ids, which is probably so but should be confirmed there. The constructor keeps its signature, so the creator's call with seven strings is unaffected.

@@ -2,7 +2,8 @@
  * Immutable holder of seven strings that it writes into an Android Parcel in the SafeParcel format
  * of the Play services library. The constructor stores each value as given, with no checks.
  * writeToParcel emits the values as fields 1 to 7 inside a single object header. Android uses the
- * static CREATOR, a MessageLiteBuilderCreator, to rebuild instances from a parcel.
+ * static CREATOR, a MessageLiteBuilderCreator, to rebuild instances from a parcel. Code that holds
+ * an instance can read a single value with getValue, by the id of its field.
  */
 package o;
 
@@ -14,9 +15,14 @@
 
 public final class MessageLiteBuilder extends AbstractSafeParcelable
 {
+    // Highest SafeParcel id in use. The ids run from 1 up to this one without gaps, and
+    // writeToParcel writes no field beyond it.
+    private static final int LAST_ID = 7;
+    
     /**
      * Each field is written under the SafeParcel id that matches its position, from first as 1 to
      * seventh as 7, so a reader built for these ids depends on that mapping staying fixed.
+     * getValue holds the mapping.
      */
     private final java.lang.String first;
     private final java.lang.String second;
@@ -39,20 +45,40 @@
     
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
-        final java.lang.String first = this.first;
         // beginObjectHeader returns the header position that finishObjectHeader later needs to
         // fill in the object's total length, so every field write must come between the two calls.
         final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // Passing false for writeNull means a null string is left out of the parcel entirely
         // rather than written as an empty field.
-        SafeParcelWriter.writeString(parcel, 1, first, false);
-        SafeParcelWriter.writeString(parcel, 2, this.second, false);
-        SafeParcelWriter.writeString(parcel, 3, this.third, false);
-        SafeParcelWriter.writeString(parcel, 4, this.fourth, false);
-        SafeParcelWriter.writeString(parcel, 5, this.fifth, false);
-        SafeParcelWriter.writeString(parcel, 6, this.sixth, false);
-        SafeParcelWriter.writeString(parcel, 7, this.seventh, false);
+        for (int id = 1; id <= LAST_ID; ++id) {
+            SafeParcelWriter.writeString(parcel, id, this.getValue(id), false);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+    }
+    
+    /**
+     * Returns the value that is written under the given SafeParcel id, or null if it is unset.
+     * Throws IllegalArgumentException for an id that no field has.
+     */
+    public final java.lang.String getValue(final int id) {
+        switch (id) {
+            case 1:
+                return this.first;
+            case 2:
+                return this.second;
+            case 3:
+                return this.third;
+            case 4:
+                return this.fourth;
+            case 5:
+                return this.fifth;
+            case 6:
+                return this.sixth;
+            case 7:
+                return this.seventh;
+            default:
+                throw new java.lang.IllegalArgumentException("No field with id " + id);
+        }
     }
     
     static {
